Returning to a video always starts it again from the beginning. The player reloads its source on every resume and keeps nothing about how far the viewer got, so a short trip to another app or another screen loses their place. Make playback continue from where it stopped after a pause and resume, and also when the system recreates the fragment, give or take about a second. A video that had already finished should start over, and so should a live stream. Sources that are embedded iframe markup may keep starting from the beginning, as they do now.

The cause is plain in the lifecycle methods. onPause calls pauseVideo, which runs a small script that pauses the first video element, and onResume calls loadVideo with the same source. That load replaces the document, so the paused element and its position are thrown away. Nothing in the fragment records the position before that happens. For a long clip this is a real annoyance: a glance at a notification costs the viewer everything they have watched so far.

The tempting shortcut is to skip the reload on resume and simply wake the WebView up. I decide against it. The comment in onResume describes the reload as deliberate: each resume gives a fresh page and logs a start event. Playback also begins by itself on a fresh page, while a page kept alive would sit paused until something told it to play. Keeping the reload and putting the position back leaves that contract alone.

So I need two operations, a read and a seek. The present script goes through loadUrl with a javascript: address, which has no way to hand a value back. evaluateJavascript on the same WebView does return a result, as a JSON string in a callback on the UI thread. pauseVideo can therefore pause and read in one script, so the stored value is the position at which the video actually stopped.

Take a clip paused at 42.5 seconds. Under the present lines the script pauses it, the resume loads the source again, and the new page begins at 0. Under the new ones the callback receives "42.5", playbackPosition becomes 42.5, and once the reloaded page finishes, applyPosition sets currentTime of its first video to 42.5. The viewer may see an instant of the opening before the jump, which I accept in exchange for leaving the load path untouched.

The seek belongs in onPageFinished, inside the branch that runs only when no error is shown. An error page also finishes, and it must not count as the page that received the position. With the call in that branch, a failed reload leaves playbackPosition at 42.5, and the next load that succeeds still uses it. I don't need to wait for the video's metadata, because HTML defines a currentTime set before then as the default start position.

The awkward case is a pause during loading. Suppose 42.5 is stored, the viewer comes back, and leaves again before the page has finished. The new video may be at 0 or 0.3, and a naive read would overwrite 42.5 with that. isPositionApplied prevents it: onPageStarted clears it, applyPosition sets it, and a reading is stored only if the flag was set when the reading was requested. Pausing itself still happens whatever the flag says.

The flag has to be captured at the moment of the request, not checked in the callback. The answer arrives asynchronously, and a quick resume could have started another page by then. Checking late would throw away a good reading of the old page. For the same reason I reset the flag in onPageStarted rather than at the load call: until the new page starts, the document on screen is still the old one, and its position is still the right answer.

A page can report that it has finished more than once, for instance when a frame inside it navigates. Seeking each time would pull the viewer back to the stored point in the middle of watching, so applyPosition returns early once it has run for the current page. A load that is cut short by a newer one may also report that it finished. That only seeks a page about to disappear, and the next onPageStarted clears the flag so that the real page gets its turn.

Recreation needs more than the read on pause. When the system rebuilds the fragment, onSaveInstanceState can run in the same pass as onPause, before the script's callback has been delivered, and the saved value would be stale. I therefore read the position once a second while the fragment is resumed. The state then holds a value about a second old at worst, which suits the tolerance asked for. onPause removes the pending callback first, so nothing ticks in the background.

Two positions should not be carried over. If a 90 second clip has ended, currentTime is 90, and seeking there would show a returning viewer nothing but the last frame; the script gives 0 when ended is true, so the clip starts over. A live stream has an infinite duration, and an old offset into it probably points at nothing useful, so it gives 0 as well. The comparison is with Infinity exactly, because duration is NaN before metadata arrives, and that must not erase a position just applied.

Iframe markup stays as it is today. The player sits in the frame's own document, so document.querySelectorAll in the outer page finds no video. Today indexing the empty list and calling pause throws inside the page, to no effect. The new script returns null instead, the callback gets the string "null", toDoubleOrNull gives null, and playbackPosition keeps its 0.0. With 0.0 applyPosition runs no seek. Reaching into a frame from another origin is not possible this way, and I don't want to depend on one provider's player interface.

Callers need no change. The pager keeps VideoPlayerFragment instances in a map and the activity builds one from just a url; pauseVideo stays public, takes nothing and returns nothing. What they will notice is the purpose of the work: whenever one of these fragments is paused and resumed, a directly loaded clip continues instead of restarting. The start event is still logged on every resume. The position goes into instance state rather than the arguments, so a newly created fragment begins at 0.

Some limits remain. If a page inserts its video element only after it has finished loading, the seek finds nothing and that clip starts from the beginning. If the viewer follows a link inside the WebView to another page with a video, the last reading would be applied there too. Telling the two pages apart by address would misfire on sources that redirect, so I leave that case alone. Neither is worse than losing the place on every resume.

Tests should pin down the rules, not the timing. With a page holding one video, pause at 42.5, resume, and expect currentTime near 42.5 after the page finishes. Pause again before it finishes and expect the stored value unchanged. An ended clip should begin at 0, and a page without a video should leave the position alone. Recreating the fragment from saved state should continue within about a second. A failed load followed by a good one should still land on the old position.

@@ -6,6 +6,8 @@
  * initWebView before anything loads. Every onResume reloads the source, and onPause pauses
  * playback. The WebViewClient callbacks switch between WebView, progress bar and error view, and
  * isErrorShown keeps the WebView hidden after a main-frame error until the next load or a retry.
+ * The playback position is read while the fragment is resumed and on pause, kept in the instance
+ * state, and applied again once the reloaded page has finished.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -68,6 +70,25 @@
      */
     @Volatile
     private var isErrorShown = false
+    /**
+     * Seconds into the video at which the next loaded page continues; 0 means the beginning.
+     */
+    private var playbackPosition = 0.0
+    /**
+     * False from the start of a page until playbackPosition has been applied to it, so that a
+     * page still at its beginning cannot overwrite the stored position.
+     */
+    private var isPositionApplied = false
+    /**
+     * Runs only between onResume and onPause. The pause script answers too late for
+     * onSaveInstanceState, so a recent position has to be known beforehand.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            readPosition(false)
+            videoEnabledWebView?.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Plain fields that only newInstance sets, not arguments; when they are null, onCreateView
@@ -139,6 +160,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!isErrorShown) {
                     videoEnabledWebView?.visibility = View.VISIBLE
+                    // Not done for an error page, so the position survives until a good load.
+                    applyPosition()
                 }
                 progressBar.visibility = View.GONE
             }
@@ -146,6 +169,7 @@
             // Each page start hides the WebView and the error view behind the progress bar; the
             // error flag is not reset here but in loadVideo.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isPositionApplied = false
                 videoEnabledWebView?.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
                 errorStateView.visibility = View.GONE
@@ -224,6 +248,8 @@
         super.onCreate(savedInstanceState)
         source = arguments?.getString(EXTRA_URL) ?: ""
         isCropped = arguments?.getBoolean(EXTRA_IS_CROPPED) ?: false
+        // A recreated fragment continues from the saved position, a new one from the beginning.
+        playbackPosition = savedInstanceState?.getDouble(STATE_POSITION) ?: 0.0
 
     }
 
@@ -263,6 +289,7 @@
 
 
     override fun onPause() {
+        videoEnabledWebView?.removeCallbacks(positionSampler)
         // The pause script runs before WebView.onPause, while the page is still active.
         pauseVideo()
         videoEnabledWebView?.onPause()
@@ -271,22 +298,70 @@
 
     override fun onResume() {
         // The source is reloaded on every resume, so playback starts from a fresh page, and a
-        // start event is logged each time.
+        // start event is logged each time. The stored position is applied when the page finishes.
         loadVideo(source)
         videoEnabledWebView?.onResume()
+        videoEnabledWebView?.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS)
         logCustomEvent(VideoEvent("Clip", "Start"))
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_POSITION, playbackPosition)
+    }
+
 
     fun pauseVideo() {
         // Pauses only the first video element found in the loaded document.
-        videoEnabledWebView?.loadUrl("javascript:(function() { document.querySelectorAll(\"video\")[0].pause();})()")
+        readPosition(true)
+    }
+
+    /**
+     * Stores the position of the first video element, pausing it beforehand if asked to. Without
+     * a video in the document, as with iframe markup, the stored position stays as it is.
+     */
+    private fun readPosition(pause: Boolean) {
+        // Decided now and not in the callback, by which time another page may have started.
+        val isPositionValid = isPositionApplied
+        val pauseCall = if (pause) "v.pause();" else ""
+        // A finished video and a live stream give 0, so both start over on the next load.
+        videoEnabledWebView?.evaluateJavascript(
+            "(function() {" +
+                    "var v = document.querySelectorAll(\"video\")[0];" +
+                    "if (!v) { return null; }" +
+                    pauseCall +
+                    "return v.ended || v.duration === Infinity ? 0 : v.currentTime;" +
+                    "})()"
+        ) { position ->
+            if (isPositionValid) {
+                playbackPosition = position?.toDoubleOrNull() ?: playbackPosition
+            }
+        }
+    }
+
+    /**
+     * Moves the first video element of a freshly loaded page to the stored position.
+     */
+    private fun applyPosition() {
+        // A page can finish more than once, and a second seek would pull the viewer back.
+        if (isPositionApplied) return
+        isPositionApplied = true
+        if (playbackPosition <= 0.0) return
+        videoEnabledWebView?.evaluateJavascript(
+            "(function() {" +
+                    "var v = document.querySelectorAll(\"video\")[0];" +
+                    "if (v) { v.currentTime = $playbackPosition; }" +
+                    "})()",
+            null
+        )
     }
 
     companion object {
         const val EXTRA_URL = "iframe_url"
         const val EXTRA_IS_CROPPED = "is_cropped_container"
+        private const val STATE_POSITION = "playback_position"
+        private const val POSITION_SAMPLE_INTERVAL_MS = 1000L
 
         /**
          * The url and crop flag go into the arguments; the parent views are kept only as fields on
